The forum thread list response cannot be trusted when a forum has no sub-forums or no theme types. If the server leaves those parts out, the sub-forum list and the theme list come back as null. The plate zone screen loops over both lists directly, so such a forum crashes it. Those forums should produce empty lists, so the screen shows no sub-forums or themes and keeps working.

Today `getType` and `ForumBean.getSubforum` hand back whatever sits in the field. The field comments say it plainly: each is null until its setter runs. This class is filled from the JSON of the thread list call. A forum that has no theme types or no sub-forums very likely arrives without those keys, so the setters are never called and the fields stay null. The plate zone view model runs a for-each straight over `getForum().getSubforum()` and over `getType()`. For such a forum the loop over the missing list throws a NullPointerException, and the page never renders. The weakness belongs to this response type, not to that one caller. An absent list in a thread list response means "none", and the getters should say that.

I see two obvious routes. One is to return `Collections.emptyList()` when the field is null. That list is immutable. The class header also promises that a caller changing a returned list changes this object's list, and an immutable stand-in would quietly break that promise. The other route is to create an `ArrayList` lazily, store it in the field and return it. I take the second. It keeps the shared-reference behaviour, and any later call returns the very same list. Setters stay exactly as they are, so `setType(null)` still clears the field and the next `getType` replaces it with a fresh empty list.

Some examples show the difference. A response without a `type` key currently gives `getType()` as null, and the loop throws. With the new getter it gives an empty list, the loop runs zero times, and no theme items appear. A response with `"subforum": []` gives an empty list under both the old and the new lines. A non-empty list is returned unchanged, the same reference as before, so the "more child plate" entry built with `new SubForumItem(0, ...)` and the real sub-forums behave as today.

Other changes follow from this. `java.util.ArrayList` needs an import. The header comment claims every getter returns the stored value as it is, and that stops being true for these two getters, so it needs rewording. The field comments on `type` and `subforum` also describe the null-until-setter state, and both need to mention the getter's replacement. One side effect is worth noting: if this object is ever serialized after a getter has run, the field now holds `[]` instead of null. That is probably harmless, since the object is only read from network responses, but it is still to be checked. `ThreadItem`, `ThemeItem` and the scalar fields have no lists and stay as they are.

A test should pin down three things. First, a fresh `ForumThreadListResult` returns a non-null, empty `getType()`, and two calls return the same instance. Second, a fresh `ForumBean` does the same for `getSubforum()`. Third, adding an item to the returned list makes it visible through the next call, and a list passed to a setter comes back as that exact reference.

@@ -1,12 +1,14 @@
 /*
  * Holds one thread list response: the threads as a PostListResult, one ForumBean and a list of
  * ThemeItem entries, each nested type being a holder of private fields behind getter and setter
- * pairs. Nothing is computed or checked. Every getter returns the stored reference or value as it
- * is, so a caller that changes a returned list changes this object's list too.
+ * pairs. Nothing is checked. Every getter returns the stored reference or value as it is, except
+ * that getType and getSubforum first store a new empty list when none has been set, so a caller
+ * that changes a returned list changes this object's list too.
  */
 package com.jalreza.android.pages.forum.platezone.result;
 
 import com.jalreza.android.pages.forum.recommend.PostListResult;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +21,8 @@
     private PostListResult threads;
     private ForumBean forum;
     /**
-     * Despite its name, this holds a list of ThemeItem, and it is null rather than empty until
-     * setType runs.
+     * Despite its name, this holds a list of ThemeItem. The field stays null until setType runs or
+     * getType is first called, and getType replaces a missing list with an empty one.
      */
     private List<ThemeItem> type;
 
@@ -41,6 +43,9 @@
     }
 
     public List<ThemeItem> getType() {
+        if (type == null) {
+            type = new ArrayList<>();
+        }
         return type;
     }
 
@@ -82,7 +87,8 @@
          */
         private long favorite;
         /**
-         * Null until setSubforum runs, and getSubforum returns this same list.
+         * Null until setSubforum runs or getSubforum is first called; getSubforum then stores an
+         * empty list in its place, and otherwise returns this same list.
          */
         private List<SubForumItem> subforum;
 
@@ -199,6 +205,9 @@
         }
 
         public List<SubForumItem> getSubforum() {
+            if (subforum == null) {
+                subforum = new ArrayList<>();
+            }
             return subforum;
         }
 
